A board tax miles request can carry one entry, a list of entries, or both, but offers no way to read them together, so each consumer must combine the two itself. Provide one read-only view, single entry first, without altering the request.

The request holds a single boardTaxMiles and a boardTaxeMilesList, and the list accessor returns only the list. Code that wants to process everything in the request has to read both, check whether the single entry is set, and choose an order. Nothing here settles that order, so two consumers can easily differ, or one can forget the single entry altogether. The request knows both parts, so it is the natural place to answer the question.

I could let getBoardTaxeMilesList include the single entry, but that accessor hands out the live list, creating an ArrayList when the field is null, and callers probably fill the request through it. Mixing the single entry in there would change what they get and might put it into the message twice. A separate method, allBoardTaxMiles, leaves that accessor alone. I avoid a "get" prefix because tools that discover properties by getter could otherwise take the combined view for another element of the request. I expect the XML binding to work from fields, though that is worth checking.

The method reads the boardTaxeMilesList field directly instead of going through the accessor, so asking for the combined view never turns a null list into an empty one. It copies into a new list and wraps it with Collections.unmodifiableList, which needs one import. Being a copy, it does not follow later additions to the request, and trying to add to it fails loudly instead of silently losing the entry. I do not remove duplicates: an entry present in both places appears twice, since dropping one would be a guess about equality.

With a single entry A and a list of B and C, getBoardTaxeMilesList gives B, C today and still does, while allBoardTaxMiles gives A, B, C. For a fresh request, such as the one ObjectFactory creates with the no-argument constructor, the new method gives an empty list and the field stays null. Tests should pin down that order, the cases with only one part set, the untouched null field, and the refusal to modify the result.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +68,24 @@
 		}
 		return boardTaxeMilesList;
 	}
+
+	/**
+	 * Every entry carried by this request: the boardTaxMiles first, when it is
+	 * set, then the boardTaxeMilesList in its own order. There is no "get" prefix
+	 * so that this view is not taken for a property of the request.
+	 *
+	 * @return a read-only copy, empty when the request carries no entry
+	 */
+	public List<BoardTaxMiles> allBoardTaxMiles() {
+		List<BoardTaxMiles> all = new ArrayList<BoardTaxMiles>();
+		if (this.boardTaxMiles != null) {
+			all.add(this.boardTaxMiles);
+		}
+		if (this.boardTaxeMilesList != null) {
+			all.addAll(this.boardTaxeMilesList);
+		}
+		return Collections.unmodifiableList(all);
+	}
 	
 	@Override
 	public String toString() {
